Campaign cards in the Bazooka band misbehave when the server sends incomplete or malformed campaign data. A missing or unparseable headline color leaves the color from an earlier campaign on a recycled card. An empty image address makes the image loader throw during bind. A headline made only of markup or whitespace shows as an empty strip. A blank deeplink still makes the card clickable. Each of these cases should fall back cleanly: use the layout's own headline color, show no image, hide the headline and leave the card unclickable. No campaign should inherit state from the previous one.

Today `bindViewHolder` trusts every field of the `MerchandizingCampaign` it binds. It guards only two cases: a null or empty `headline`, and a null `deeplink`. Those checks are too narrow for data that arrives from a server, and the holder is recycled, so any field the bind leaves alone keeps the previous campaign's value. The existing comment above the color block says this outright for an unparseable color.

Take the color first. When `headlineColor` is empty, the `if` is skipped. When it is garbage, `Color.parseColor` throws and the catch swallows it. Either way `message` keeps whatever color was last set. Suppose a holder first binds a campaign with `"#FF0000"` and is then reused for one whose color is `""` or `"reddish"`. The second headline comes out red. The layout has a sensible default color, but nothing restores it. I want to capture the `message` view's `ColorStateList` once, in the `BazookaViewHolder` constructor, while it still holds the layout's colors. Each bind resets to that list before it tries the campaign's color. A good color then overrides the default, and a missing or bad one leaves the default in place. I keep the broad `catch (Exception ignored)` as the file already has it.

I could instead hardcode a fallback such as black. That would disagree with whatever the `market_bazooka_intro` layout or its theme declares, and it would break silently if the layout changed. Reading the colors off the freshly inflated view keeps the layout as the single source of truth. I store them as a `ColorStateList` and not as an int, so state-dependent colors survive too.

The images are the sharper problem. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. Nothing catches that, so a campaign with `cardForegroundImage` equal to `""` throws out of `bindViewHolder` and takes the list down with it. A null address does not throw. It still leaves the decision about the old bitmap to the loader instead of to this band. I will route both images through one small helper. For a blank address it cancels any pending request on that `ImageView` and clears the drawable. Otherwise it loads exactly as today, with `into(target, null)`. Cancelling matters: a slow request started by the previous campaign could otherwise finish after the clear and put the old picture back. This assumes the image fields are plain strings, which is probably so, since they go straight to `load` today.

To test for blank text in one place I will add a tiny `isBlank(CharSequence)` check. It treats null as blank and otherwise asks `TextUtils.getTrimmedLength` whether anything is left. It takes a `CharSequence`, so the same check works on a raw string field and on the `Spanned` that `Html.fromHtml` returns.

For the headline, the current test is `TextUtils.isEmpty` on the raw markup. A headline of `"<p></p>"` or `"   "` passes that test, so the view is made visible and filled with nothing, and the card shows an empty band where text should be. I want to render the HTML once and decide on the rendered result. If the raw string is blank, I skip rendering. If the rendered text trims to nothing, the view is hidden. Otherwise the already-rendered text is set, which also avoids parsing twice. One limit is worth knowing: `getTrimmedLength` trims only characters up to the space character, so a headline consisting of a non-breaking space entity still counts as visible. I accept that, because a space that renders is plausibly intended.

The deeplink check moves from `!= null` to the same blank test. Today a campaign with `deeplink` equal to `""` gets an `ActionClickListener`. That listener builds an intent and calls `startActivity` on the band's `context`, and a blank link has nowhere sensible to go. With the new check such a card gets the null listener, just as a null deeplink does. The comment above that branch has to say "non-blank" now. This assumes `deeplink` is a string, which the existing null comparison suggests but does not prove.

What stays the same: the constructor signature, `context`, `getBandType`, `createViewHolder`, `getTrackingName` and `defaultIndex` are untouched, so the band's registration in the adapter and the listener's cast and use of `context` keep working. `trackBandShown` still receives the raw `merchandizingCampaign.headline`, so tracking sees the same value it did before, blank or not. The new holder field is public and final like its neighbours, and it adds to the holder without changing anything existing. It needs one new import, `android.content.res.ColorStateList`.

There are visible differences for well-formed campaigns only in the repaired cases. A valid color, non-blank image addresses, a headline with real text and a real deeplink bind exactly as before. One behavioural change a caller might notice is that an empty headline color now shows the layout color instead of a leftover one. That is the point of the change.

A test should bind the same holder twice. The first bind uses a complete campaign with color `"#FF0000"`. The second uses a campaign with color `"not-a-color"`, empty image strings, headline `"<b></b>"` and deeplink `""`. After the second bind, the `message` text colors should equal the colors captured at construction. Both image views should have no drawable, and the bind should not have thrown. `message` should be GONE, and `itemView` should have no click listener. A second case should check that a headline of `"Hello"` with color `"#00FF00"` is still visible, green and clickable when a deeplink is present. A third should show that a null headline still reaches `trackBandShown` unchanged.

@@ -8,6 +8,7 @@
 package app.market.sections;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,12 +39,15 @@
         public final ImageView background;
         public final ImageView foreground;
         public final TextView message;
+        /** The headline colors from the layout, restored when a campaign has no usable color. */
+        public final ColorStateList defaultMessageColors;
 
         public BazookaViewHolder(View view) {
             super(view);
             this.background = (ImageView) view.findViewById(R.id.background);
             this.foreground = (ImageView) view.findViewById(R.id.foreground);
             this.message = (TextView) view.findViewById(R.id.message);
+            this.defaultMessageColors = this.message.getTextColors();
         }
     }
 
@@ -61,32 +65,56 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BazookaViewHolder bazookaViewHolder = (BazookaViewHolder) viewHolder;
         MerchandizingCampaign merchandizingCampaign = (MerchandizingCampaign) getItem(i);
-        // An unparseable color string makes Color.parseColor throw. The exception is swallowed and
-        // the text keeps whatever color it had, which on a recycled holder may be an earlier
-        // campaign's color.
+        // The layout's own headline colors are restored first, so a missing or unparseable color
+        // string falls back to them instead of keeping an earlier campaign's color on a recycled
+        // holder. Color.parseColor throws on bad input; the exception is swallowed.
+        bazookaViewHolder.message.setTextColor(bazookaViewHolder.defaultMessageColors);
         if (!TextUtils.isEmpty(merchandizingCampaign.headlineColor)) {
             try {
                 bazookaViewHolder.message.setTextColor(Color.parseColor(merchandizingCampaign.headlineColor));
             } catch (Exception ignored) {
             }
         }
-        Picasso.get().load(merchandizingCampaign.cardBackgroundImage).into(bazookaViewHolder.background, null);
-        Picasso.get().load(merchandizingCampaign.cardForegroundImage).into(bazookaViewHolder.foreground, null);
-        // An empty or null headline hides the text view entirely instead of showing blank text.
-        if (TextUtils.isEmpty(merchandizingCampaign.headline)) {
+        loadCardImage(merchandizingCampaign.cardBackgroundImage, bazookaViewHolder.background);
+        loadCardImage(merchandizingCampaign.cardForegroundImage, bazookaViewHolder.foreground);
+        // A headline that is missing, blank or renders to no visible text hides the text view
+        // entirely instead of showing an empty strip.
+        CharSequence headline = isBlank(merchandizingCampaign.headline)
+                ? null
+                : Html.fromHtml(merchandizingCampaign.headline);
+        if (isBlank(headline)) {
             bazookaViewHolder.message.setVisibility(View.GONE);
         } else {
             bazookaViewHolder.message.setVisibility(View.VISIBLE);
-            bazookaViewHolder.message.setText(Html.fromHtml(merchandizingCampaign.headline));
+            bazookaViewHolder.message.setText(headline);
         }
-        // Only campaigns with a deeplink are clickable. Clearing the listener otherwise stops a
-        // recycled holder from opening the previous campaign.
-        if (merchandizingCampaign.deeplink != null) {
+        // Only campaigns with a non-blank deeplink are clickable. Clearing the listener otherwise
+        // stops a recycled holder from opening the previous campaign.
+        if (!isBlank(merchandizingCampaign.deeplink)) {
             bazookaViewHolder.itemView.setOnClickListener(new ActionClickListener(this, merchandizingCampaign, i));
         } else {
             bazookaViewHolder.itemView.setOnClickListener((View.OnClickListener) null);
         }
         trackBandShown(i, "Message", merchandizingCampaign.headline);
+    }
+
+    /**
+     * Loads one card image, or clears the view when the campaign has no image address. Picasso
+     * rejects a blank path with an exception, and a recycled view would otherwise keep the
+     * previous campaign's picture or receive it from a request still in flight.
+     */
+    private static void loadCardImage(String url, ImageView target) {
+        if (isBlank(url)) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(target, null);
+    }
+
+    /** True for null text and for text made only of whitespace or control characters. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
